The linked-device list for a data point is always editable. Every linked row shows a delete icon, and the empty slot always tries to open the device picker. The only exception is the scene-used case, which shows a toast. An owner that wants to show existing links without allowing changes has no way to do so. Examples are a screen shown to a user without edit rights, or a list shown while a save is in flight. The owner needs to switch the list to read-only and back. While it is read-only, taps on the empty slot should reach the owner so it can explain why nothing happens. The default must stay fully editable.

Today the adapter binds two kinds of row from one layout. A real entry gets its icon, device name and dp name. Its delete icon gets a click listener that calls mView.deleteLink with the bean's multi-control id and dev id. An empty slot appears in two cases: when mData is null, or when a bean reports isShowEmpty. Its click listener checks sceneUsed first and shows a toast if it is set. Otherwise it collects the ids of the real entries and starts XHZJDevMultiSmartDevicesActivity. Nothing in either path lets the owner say "look, but don't touch". The delete icon is never hidden, and its listener is always attached.

The owner in this program configures each item adapter from the outer list's bean. It calls setSceneUsed, setDpCode, setDpName, setControlId and setMultiRuleId, then setData. In the other branch it calls setData(null) and resets controlId to 0 and multiRuleId to an empty string. So the adapter is used as a configurable component driven through setters. A read-only switch fits that pattern as one more setter, so the owner never has to swap adapters or empty the data to stop edits.

sceneUsed could look like a lock that already exists, but it is not one. It only blocks the empty slot, it shows one fixed toast about auto scenes, and it leaves delete fully working. Reusing it would change the meaning of a value that callers already set from bean.isSceneUsed(), and would make deletes disappear wherever a scene is involved. That is a behaviour change nobody asked for. So I want a separate boolean, editable, that defaults to true. Every existing caller then gets exactly today's rows and taps.

The existing field comment says that controlId, dpCode, dpName, multiRuleId and sceneUsed are read only when the empty slot is tapped, so setting them late works without a rebind. The new value cannot follow that rule. Whether the delete icon is visible is decided in onBindViewHolder, so changing it must rebind. setEditable will therefore call notifyDataSetChanged, but only when the value actually changes. That keeps the owner free to call it on every outer bind without forcing redundant inner rebinds. I also give editable its own comment saying it affects binding, so the older comment stays true for the fields it lists.

For the empty slot, the tap handler reads editable at tap time, the same way it already reads sceneUsed. When the list is locked, the handler neither opens the picker nor shows the scene toast. The lock is the stronger reason, and a toast about auto scenes would be misleading next to a deliberately read-only list. Instead it tells an optional listener and records the click with ClickTracker.onViewClick, as every other path in this handler does. The listener gets the dpCode and controlId held at that moment. A single listener shared across several item adapters, one per data point, can then tell which list was tapped. Passing the placeholder bean instead would not work in the null-data case, where no bean exists.

I also want a visual cue, so the locked slot is dimmed with setAlpha on rlItemEmptyDevice. It uses a fixed constant, and the value is 1f when editable. The bind must set the alpha both ways. A recycled holder may last have shown a locked slot, and the comment in the real-entry branch already makes the same point about recycled holders and container visibility. setAlpha is a plain View method, so it needs no new dependency.

For real entries, the delete icon's visibility becomes VISIBLE when editable and GONE when not, set on every bind for the same recycling reason. The delete listener also gets a guard that returns early when the list is locked. The icon is hidden then, so normally the guard never runs. It only covers a tap that lands between setEditable and the rebind it requests. The guard still calls ClickTracker.onViewClick, to match the handler's existing style.

I considered adding a click listener to the whole rlItemDevice row, so that taps on locked real rows would also reach the owner. I decided against it. View.setOnClickListener marks the view clickable even when the listener is null. Clearing it for editable rows would mean forcing setClickable(false), which could override whatever the layout declares for that container. Apart from the delete icon, which is hidden while locked, the empty slot is the only place where a tap used to lead somewhere, so it is the only place the owner needs to hear about a blocked action.

The callback needs a type. A small nested interface with one method, onLockedTap(String dpCode, long controlId), is the least intrusive choice. It sits next to the ViewHolder class, and the field holding it may be null, which is the default. A nested type avoids adding a file to the package and keeps the feature in one place. Callers use it by name, so the name is part of the public surface on purpose.

Example one: mData holds a real entry A and a placeholder P, and nothing else is set. Today row 0 shows A with a working delete icon, and row 1 is the empty slot, which opens the picker with devIds [A's id] and the whole list. With the new lines and the default editable = true, the result is identical: the delete icon is VISIBLE, the slot alpha is 1, and the tap opens the picker. After setEditable(false), the adapter rebinds. Row 0 shows A without a delete icon. Row 1 is dimmed, and tapping it calls lockedTapListener.onLockedTap with the current dpCode and controlId and opens nothing.

Example two: setData(null) with sceneUsed true. Today the single empty slot shows the auto-scene toast on tap. With editable left true, it still does. With editable false, the tap skips the toast and reports the lock instead. If no listener is set, the tap does nothing beyond the click tracking.

Edge cases. Calling setEditable(true) while already editable must not rebind, and the early return handles that. setEditable before any setData is fine, since getItemCount still reports the single empty slot. An empty non-null list still shows no rows, exactly as setData's comment says, so locking it changes nothing visible. The file's header comment says deletes go to the view and adds go through the activity. Both now happen only while editable, so I update it and mention the new setter there.

A test should check several things. With the default, binding any real row leaves ivDeleteIcon VISIBLE and the slot at full alpha. After setEditable(false), real rows have the icon GONE and placeholder or null-data rows are dimmed. A locked slot tap calls the listener once with the adapter's dpCode and controlId, and never reaches gotoDevMultiSmartActivity or the toast, even with sceneUsed set. A locked delete tap never calls mView.deleteLink. Repeated setEditable calls with the same value trigger no data-set change. Switching back to true restores the icon and alpha on recycled holders.

Nothing in the existing lines stops compiling. The constructor, the setters the owner calls and setData keep their signatures and effects. The only additions are the editable field, the listener field and its interface, the alpha constant, setEditable, isEditable and setOnLockedTapListener.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices linked to one data point as RecyclerView rows, each either a linked device
  * with icon, names and a delete icon, or an empty slot that opens the device picker. The owner
- * sets controlId, dpCode, dpName, multiRuleId and sceneUsed, then calls setData. Deletes go to the
+ * sets controlId, dpCode, dpName, multiRuleId and sceneUsed, then calls setData, and may lock the
+ * list read-only with setEditable. While the list is editable, deletes go to the
  * IXHZJDevMultiLinkView through deleteLink, and adds go through XHZJDevMultiSmartDevicesActivity.
- * The adapter only reads mData.
+ * While it is read-only, delete icons are hidden and taps on the empty slot go to the optional
+ * OnLockedTapListener instead. The adapter only reads mData.
  */
 package com.tuya.smart.control.adapter;
 
@@ -31,6 +33,10 @@
 
 public class XHZJDevMultiLinkDeviceItemAdapter extends RecyclerView.Adapter<XHZJDevMultiLinkDeviceItemAdapter.ViewHolder> {
 
+    /**
+     * Alpha of the empty slot while the list is read-only.
+     */
+    private static final float LOCKED_SLOT_ALPHA = 0.4f;
 
     public String devId;
     public Context mContext;
@@ -45,6 +51,15 @@
     public String dpName;
     public String multiRuleId;
     public boolean sceneUsed = false;
+    /**
+     * When false the list is shown read-only: delete icons are hidden and the empty slot no longer
+     * opens the picker. Unlike the values above this one affects binding, so its setter rebinds.
+     */
+    public boolean editable = true;
+    /**
+     * Told when the empty slot is tapped while the list is read-only. May be null.
+     */
+    public OnLockedTapListener lockedTapListener;
 
     public XHZJDevMultiLinkDeviceItemAdapter(Context context, String devId, IXHZJDevMultiLinkView view) {
         this.mContext = context;
@@ -79,6 +94,26 @@
 
     public void setSceneUsed(boolean sceneUsed) {
         this.sceneUsed = sceneUsed;
+    }
+
+    /**
+     * Switches between the editable and the read-only list. Rebinds all rows only when the value
+     * actually changes, since the delete icons are shown or hidden at bind time.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnLockedTapListener(OnLockedTapListener listener) {
+        this.lockedTapListener = listener;
     }
 
     @Override
@@ -96,9 +131,22 @@
         if (mData == null || mData.get(position).isShowEmpty()) {
             holder.rlItemDevice.setVisibility(View.GONE);
             holder.rlItemEmptyDevice.setVisibility(View.VISIBLE);
+            // Dimmed while read-only, and reset otherwise because a recycled holder may have been
+            // dimmed.
+            holder.rlItemEmptyDevice.setAlpha(editable ? 1f : LOCKED_SLOT_ALPHA);
             holder.rlItemEmptyDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A read-only list never opens the picker and never shows the scene toast; the
+                    // owner may explain the lock through the listener instead.
+                    if (!editable) {
+                        if (lockedTapListener != null) {
+                            lockedTapListener.onLockedTap(dpCode, controlId);
+                        }
+                        ClickTracker.onViewClick(v);
+                        return;
+                    }
+
                     // With sceneUsed set, the tap only shows a toast and the picker never opens.
                     if (sceneUsed) {
                         TYToast.show(mContext, mContext.getString(R.string.xhzj_control_switch_connect_autoscene_no_support_tip));
@@ -137,10 +185,18 @@
         holder.ivDeviceIcon.setImageURI(devLinkBean.getIconUrl());
         holder.tvDeviceName.setText(devLinkBean.getDevName());
         holder.tvDeviceDpName.setText(devLinkBean.getDpName());
+        // The delete icon follows editable on every bind, for the same recycling reason as above.
+        holder.ivDeleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         holder.ivDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden while read-only; this only covers a tap landing before the
+                // rebind that setEditable requests.
+                if (!editable) {
+                    ClickTracker.onViewClick(v);
+                    return;
+                }
                 // Only asks the view to delete. The row stays until the owner calls setData again.
                 mView.deleteLink(devLinkBean.getMultiControlId(), devLinkBean.getDevId());
                 ClickTracker.onViewClick(v);
@@ -154,6 +210,14 @@
         // type.
         View mItemView = LayoutInflater.from(mContext).inflate(R.layout.xhzj_panel_link_list_device_item, parent, false);
         return new ViewHolder(mItemView);
+    }
+
+    /**
+     * Receives taps on the empty slot while the list is read-only, with the dpCode and controlId
+     * the adapter holds at that moment.
+     */
+    public interface OnLockedTapListener {
+        void onLockedTap(String dpCode, long controlId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
